The summary page of the stored procedure wizard lists every chosen option and the parameters, but the only thing a user can do with it is open the generated SQL. Anyone who wants to keep a record of the choices, or send them to a colleague for review before finishing, has to retype them or take a screenshot. Let the user copy the whole summary, options and parameters together, to the clipboard as plain text that also pastes cleanly into a spreadsheet. If the clipboard cannot be written, say so on the page. Show SQL should keep working as it does.

The bottom of the summary page is built by createButtom, and today that composite holds exactly one control, btnShowSQL. Its own comment says as much. The page is the one place where all the wizard's choices come together, yet it offers no way to take them out again. The need is simply an export of what is on the page, in a form that survives pasting into a mail or a spreadsheet.

The central decision is where the text comes from. I could walk whatever widget displays the options, but this class does not obviously own that widget; it is probably created by the parent class. What this class does own is the pair createKeys and getUpdatedValue: the first gives the labels in order, the second gives the value for a label. Building the text from those two means the copy follows the same labels and values the page itself is probably built from, without a second list of options to maintain.

There is an ordering trap in that pair. getUpdatedValue looks its argument up in map, and createKeys is what fills map. So getSummaryText calls createKeys itself instead of assuming the page has already done so. Calling it again should do no harm, since it puts the same labels against the same keys, and it hands back a fresh list for me to iterate over.

The parameters are different. Their display belongs to the parameter GUI, and the cell text is probably produced by a label provider I have no business duplicating. Here reading the SWT table is the better route: column headings from the columns, cell text from each TableItem. What the user sees in the parameter table is then what lands on the clipboard, including any column the GUI chooses to show for a particular language.

paramGUI starts out as null and is assigned later, so getSummaryText checks it before touching the table. If there is no parameter GUI, the options alone are copied. A procedure without parameters gives a table with no items, and appendTable returns at once in that case, so the user does not get a blank line and a row of headings with nothing below them.

For the format I choose a tab between cells and the platform line separator at the end of each row. A comma-separated form would need quoting, and parameter types such as DECIMAL(5,2) contain commas. Tabs need no quoting as long as no cell contains one, and spreadsheets split on them when pasting. In a mail the same text still reads as a label followed by its value.

That only holds if the cells are clean, so every label, value and table cell goes through toCell. It turns null into an empty string, replaces tabs and line breaks with spaces, and trims the ends. The null case matters because getUpdatedValue can return null: the value falls straight through to its return when nothing has been assigned. A literal "null" in the copied text would look like a real setting.

Two inputs show the effect. Take an option labelled Name with the value MYPROC, and a parameter table with headings Name and Type and one row, P1 and INTEGER. Today the bottom row offers no way to get any of this onto the clipboard. With the new button the text is a line with Name, a tab and MYPROC, then a blank line, then Name, a tab and Type, then P1, a tab and INTEGER. If the table is empty, the text stops after the option lines.

The second input is an awkward value, say the string "A B " with a trailing space, or one with a line break in the middle such as "A" newline "B". toCell gives "A B" for both. Without it the first would carry a stray space into the spreadsheet cell, and the second would break one option over two rows. The price is that inner line breaks are not preserved, which I accept for a summary.

Writing to the clipboard can fail, since another application may be holding it. SWT reports that as an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. Only that code is turned into a page error message; any other SWTError is thrown on, because it would mean something quite different. I prefer the page's message area to a modal dialog here: the situation is passing, and the user only needs to press the button again. The Clipboard object is disposed in a finally block either way, since it holds an operating system resource.

An error shown that way must not outstay its cause. It goes away on the next successful copy, and also when the page's visibility changes, so a user who moves back and forward does not meet a stale complaint. clearCopyError compares the current message with the one this feature sets and leaves any other alone, because the parent class may have messages of its own. Nothing in the copy path calls setPageComplete, so a failed copy does not stop anyone from finishing the wizard.

For layout, glCmp currently has the default single column. It becomes two columns, and the new button is created after btnShowSQL, so Show SQL stays first in the row and first in the tab order. Putting the copy button in front would shift the existing one for no gain. The comments on createButtom that speak of a single button have to change along with this.

The awkward part is the wording. The other texts on this page come from RoutinesMessages, which belongs to another package, and I know of no entry there that fits. Borrowing an unrelated message would be misleading, so the button label and the failure text are English constants in this class, with a comment saying why. They can move to a message bundle once suitable entries exist; until then, translated installations show these two texts in English.

A test should pin down getSummaryText more than the button. The useful cases are: option lines in the order createKeys gives, a null value appearing as nothing after the tab, a cell with a tab or line break staying in one cell, an empty parameter table adding nothing, and a filled one adding a blank line, the headings and one line per row. For the failure path, the page should show the message, remain complete, and lose the message after a copy that succeeds.

@@ -16,6 +16,11 @@
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
@@ -40,7 +46,17 @@
   public final static String COPY_RIGHT = "  " +  //$NON-NLS-1$
   "Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2002 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+  //RoutinesMessages has no entries for these two texts, so they are kept here
+  protected static final String SUMMARY_COPY_LABEL = "Copy Summary"; //$NON-NLS-1$
+  protected static final String SUMMARY_COPY_FAILED = "The summary could not be copied because the clipboard is in use. Try again."; //$NON-NLS-1$
+
+  //layout of the copied text: tabs let it paste into spreadsheet cells
+  private static final String CELL_SEPARATOR = "\t"; //$NON-NLS-1$
+  private static final String ROW_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+
   protected Button btnShowSQL; //button to see sql for SP
+
+  protected Button btnCopySummary; //button to copy the summary to the clipboard
 
   protected LangSpCreateWizardAssist guide = null;
 
@@ -297,6 +313,110 @@
     }
     return value;
   }
+
+  /**
+   * Builds the summary as plain text, one line per option with a tab between label and value, in
+   * the order given by createKeys. If the parameter table has rows, they follow after a blank line.
+   * @return the text that is placed on the clipboard
+   */
+  protected String getSummaryText()
+  {
+    StringBuffer text = new StringBuffer();
+
+    // createKeys also fills map, which getUpdatedValue needs
+    Vector keys = createKeys();
+    for (int i = 0; i < keys.size(); i++)
+    {
+      Object key = keys.get(i);
+      text.append(toCell(key));
+      text.append(CELL_SEPARATOR);
+      text.append(toCell(getUpdatedValue(key)));
+      text.append(ROW_SEPARATOR);
+    }
+
+    if (paramGUI != null)
+      appendTable(text, paramGUI.getTable().getTable());
+
+    return text.toString();
+  }
+
+  /**
+   * Appends a blank line, the column headings and all rows of the table. A table without rows
+   * adds nothing.
+   */
+  private void appendTable(StringBuffer text, Table table)
+  {
+    if (table.getItemCount() == 0)
+      return;
+
+    int columns = table.getColumnCount();
+    text.append(ROW_SEPARATOR);
+    for (int i = 0; i < columns; i++)
+    {
+      if (i > 0)
+        text.append(CELL_SEPARATOR);
+      text.append(toCell(table.getColumn(i).getText()));
+    }
+    text.append(ROW_SEPARATOR);
+
+    TableItem[] items = table.getItems();
+    for (int row = 0; row < items.length; row++)
+    {
+      for (int i = 0; i < columns; i++)
+      {
+        if (i > 0)
+          text.append(CELL_SEPARATOR);
+        text.append(toCell(items[row].getText(i)));
+      }
+      text.append(ROW_SEPARATOR);
+    }
+  }
+
+  /**
+   * Returns the value as text that stays within one cell: tabs and line breaks become spaces,
+   * and null becomes an empty string.
+   */
+  private String toCell(Object value)
+  {
+    if (value == null)
+      return ""; //$NON-NLS-1$
+    return value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' ').trim();
+  }
+
+  /**
+   * Places the summary text on the clipboard. If the clipboard cannot be written, the page shows
+   * an error message but stays complete.
+   */
+  protected void copySummary()
+  {
+    String text = getSummaryText();
+    Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try
+    {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+      clearCopyError();
+    }
+    catch (SWTError e)
+    {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+        throw e;
+      setErrorMessage(SUMMARY_COPY_FAILED);
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * Removes the message of a failed copy. Any other error message is left alone.
+   */
+  private void clearCopyError()
+  {
+    if (SUMMARY_COPY_FAILED.equals(getErrorMessage()))
+      setErrorMessage(null);
+  }
+
   public Table getParamTable(Composite cmp)
   {
       RoutineParameterUtil params = null;
@@ -326,17 +446,18 @@
 
   /**
    * Constructs and returns the composite that will be placed on the bottom of the page
-   * All this composite will contain is the btnShowSQL.
+   * This composite will contain the btnShowSQL and, to its right, the btnCopySummary.
    * @param parent - the composite to place this composite in
-   * @return a composite containing btnShowSQL
+   * @return a composite containing btnShowSQL and btnCopySummary
    */
   protected Composite createButtom(Composite parent)
   {
-    //create composite which will hold show sql button
+    //create composite which will hold the show sql and copy summary buttons
     Composite cmp = new Composite(parent, SWT.NONE);
 
     //create layout and give the row of widget the same layout
     GridLayout glCmp = new GridLayout();
+    glCmp.numColumns = 2;
     cmp.setLayout(glCmp);
 
     GridData gdBtnSQL = new GridData();
@@ -376,6 +497,22 @@
       }
     }
     );
+
+    GridData gdBtnCopy = new GridData();
+    gdBtnCopy.horizontalAlignment = GridData.END;
+
+    //create button to copy the options and parameters as text
+    btnCopySummary = new Button(cmp,SWT.PUSH);
+    btnCopySummary.setText(SUMMARY_COPY_LABEL);
+    btnCopySummary.setLayoutData(gdBtnCopy);
+    btnCopySummary.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        copySummary();
+      }
+    }
+    );
     return cmp;
 
   }
@@ -398,6 +535,9 @@
   public void setVisible(boolean x)
   {
     super.setVisible(x);
+
+    //a failed copy should not be reported any more when the user comes back
+    clearCopyError();
 
     //this has to be added in here in order to make sure
     //the table displays the parameters properly
